When the app has no user ID, adding, updating or deleting a favorite address, saving driving preferences, applying a challenge goal and submitting an assessment still send a request with an empty ID. These calls should instead fail through the Flowable they return, without sending anything, because such a change belongs to nobody.

An empty ID in the stored user info also hides a valid ID in the prepay SDK account. It should count as missing, so that every request uses the account's ID. Requests that may run before sign-in, such as those for terms and consent, must still go out with an empty ID when neither source has one.

The userId property has two sources. It first reads the stored user info from UserInfoDataRepository, then the account held by KonaPrePay, and finally returns an empty string. Each source is followed by `userId?.let { return it }`, which tests only for null. A stored value that is present but empty therefore ends the lookup at the first source, and the account is never consulted.

The second problem is what happens to the empty string afterwards. addFavorites, updateFavorites, deleteFavorites and updateDrivingPreference put userId into their map under the key userId, getChallengeApply puts it under challengerId, and updateAssessmentList assigns it to appraiser. None of them looks at the value before calling MasProvider, so a missing user becomes an ordinary request with an empty owner. The comment above `return ""` even describes this as intended behaviour.

These six calls need the ID more than a lookup does, because each one changes something that belongs to a user. A favorite, a preference list, a challenge step or a rating has no meaning without its owner. I do not know how the server treats an empty ID. It may reject the request, or it may accept it and store an orphaned record. Neither result tells the app plainly that the user is missing, and the client already knows that before it sends anything.

I start with the property, since that reduces how often the ID is missing at all. Adding `takeIf { it.isNotEmpty() }` before the existing `let` keeps the order of the two sources and the early return, and only makes an empty value behave like null. I apply it to both sources. For the account it does not alter the result, because an empty account ID leads to the final empty string anyway, but the two steps then follow the same rule.

Take a stored userId of "" and an account userId of "u-200". Under the present lines the first `let` returns "", so deleteFavorites("15") sends favoriteAddrId "15" with userId "". Under the new lines the first step yields null, the second returns "u-200", and the same call sends favoriteAddrId "15" with userId "u-200". With a stored ID of "u-100", both versions return "u-100" and the account is not read.

For the calls that change data I add a private helper, withUserId. It reads the property once, returns a failed Flowable if the result is empty, and otherwise passes the ID to a lambda that completes and sends the request. Reading it once matters because the property is computed on every access. If a method checked userId and then read it again for the map, a logout between the two reads could still put an empty string into the request.

The failure is an IllegalStateException delivered through Flowable.error, not thrown from the method. These methods return a Flowable, so a subscriber probably already handles problems in its error callback. An exception thrown while the request is being built would bypass that callback and could crash a screen that is otherwise ready for a failed call. IllegalStateException fits because the arguments are fine and it is the app's state that lacks a user.

Now take the case where both sources are null and the caller again runs deleteFavorites("15"). At present the map holds favoriteAddrId "15" and userId "", and it goes to MasProvider. With the helper, the lambda never runs, so neither TaxiCommonHeader.getHeaderMap() nor the provider's deleteFavorites is called. The subscriber receives onError with the message "No user ID for this request" and sees no Response.

I considered making the property itself throw when no ID is found. That would be shorter, but userId is public and is shared by requests that may legitimately run before sign-in, probably including the ones that read terms or register consent. Throwing there would break flows that work today. Keeping the empty string as the property's last result and checking it only where a user's data is changed limits the new failure to the six calls.

Another option is an `isEmpty()` check at the top of each of the six methods. It would work, but it repeats the condition and the message six times, and a method could still check one read of the property and send another. With the helper, the ID that reaches the request is the one that was checked, because it arrives as the lambda's parameter.

The contents of a successful request stay the same. The favorites maps keep the keys userId and favoriteAddrId, updateDrivingPreference still sends items as a list even when it is empty, and challengerId remains the key for the challenge call. In updateDrivingPreference, getChallengeApply and updateAssessmentList the ID is now set after the other values. That has no effect on the maps, since a HashMap does not keep insertion order, and appraiser is probably a plain property on AssessmentRequest.

Two comments have to change with the code. The file header says that each method returns the provider's Flowable unchanged, which is no longer true for the six calls, and it should also say that an empty stored ID counts as none. The comment above `return ""` claims that every method sending userId sends the empty string, so it has to separate the requests that go through withUserId from the rest.

RxMas obtains the shared presenter through MasApiPresenter.Companion.get(), and that keeps working, because no public name, parameter or return type changes. What a caller can notice is limited to two things. The six calls may now end in onError without any network traffic, and an empty stored ID no longer wins over an ID in the account. Whether every subscriber of those six calls has an error handler still has to be checked.

Tests should pin the property first: a stored ID wins, a null or empty stored ID falls back to the account, and an empty string is returned when both are null or empty. Then, for each of the six calls, a missing ID should produce an IllegalStateException in the subscriber and no interaction with MasProvider, while a present ID should reach the provider under the right key. The challenge and assessment calls deserve separate cases because they carry the ID as challengerId and appraiser.

@@ -2,9 +2,12 @@
  * Builds and sends the passenger-side MAS requests through one shared presenter. Each public
  * method gathers its arguments, the current user ID and fixed values such as the aspId literal
  * into a string map, a mixed map or a request object. It then hands that, with the common header
- * map, to the matching MasProvider call and returns that call's Flowable unchanged. The userId
- * property is read again each time a method builds its request, and it prefers the stored user
- * info over the prepay SDK account. Some methods pick one of two provider endpoints by a flag:
+ * map, to the matching MasProvider call and returns that call's Flowable unchanged. The exceptions
+ * are the calls that change favorites, driving preferences, challenge progress or assessments:
+ * without a user ID they return a failed Flowable and send nothing. The userId property is read
+ * again each time a method builds its request. It prefers the stored user info over the prepay
+ * SDK account, and an empty ID in either source counts as missing.
+ * Some methods pick one of two provider endpoints by a flag:
  * surge-price support for call options, isUpdate for survey answers. The only state is the
  * singleton instance, so the methods may be called in any order.
  */
@@ -96,21 +99,39 @@
      */
     val userId : String
         get() {
-            // First source is the repository's user info. A null userInfoData or a null userId
-            // falls through to the next source instead of throwing.
+            // First source is the repository's user info. A null userInfoData, a null userId or
+            // an empty userId falls through to the next source instead of throwing. An empty
+            // value must not hide a usable ID in the account below.
             var userId: String ?= UserInfoDataRepository.getInstance().userInfoData?.userId
-            userId?.let { return it }
+            userId?.takeIf { it.isNotEmpty() }?.let { return it }
 
             // Second source is the account held by KonaPrePay.getInstance(). Each step in this
-            // chain is null-safe, so a missing account or missing user information also falls
-            // through.
+            // chain is null-safe, so a missing account, missing user information or an empty ID
+            // also falls through.
             userId = KonaPrePay.getInstance().account?.getUserInformation()?.userId
-            userId?.let { return it }
-
-            // Reached only when neither source has an ID. Every method that sends userId then
-            // sends this empty string rather than failing before the request.
+            userId?.takeIf { it.isNotEmpty() }?.let { return it }
+
+            // Reached only when neither source has a non-empty ID. Requests built through
+            // withUserId then fail before anything is sent. Every other method that sends userId
+            // sends this empty string, because it may run before sign-in.
             return ""
         }
+
+    /**
+     * For requests that change data owned by the current user. Such a change has no owner when
+     * the user ID is missing, so the request is not built and the returned Flowable fails with
+     * an IllegalStateException. The error reaches the subscriber's onError and is never thrown
+     * from the calling method.
+     * @param request  - builds and sends the request with the user ID it is given
+     */
+    private fun <T> withUserId(request: (String) -> Flowable<T>): Flowable<T> {
+        // userId is computed on every read, so it is read once here. The ID that was checked is
+        // then the same one that is sent.
+        val currentUserId = userId
+        if (currentUserId.isEmpty())
+            return Flowable.error(IllegalStateException("No user ID for this request"))
+        return request(currentUserId)
+    }
 
     /**
      * 외부 사용자 정보 조회
@@ -472,12 +493,15 @@
         reqMap.put("lotAddrRi", reqData.lotAddrRi)
         reqMap.put("lotAddrDetail", reqData.lotAddrDetail)
         reqMap.put("favoriteAddrName", reqData.favoriteAddrName)
-        reqMap.put("userId", userId)
-
-        return MasProvider.get().addFavorites(
-            TaxiCommonHeader.getHeaderMap(),
-            reqMap
-        )
+
+        // A favorite without an owner must not be registered.
+        return withUserId { currentUserId ->
+            reqMap.put("userId", currentUserId)
+            MasProvider.get().addFavorites(
+                TaxiCommonHeader.getHeaderMap(),
+                reqMap
+            )
+        }
     }
 
     /**
@@ -503,12 +527,15 @@
         reqMap.put("lotAddrRi", reqData.lotAddrRi)
         reqMap.put("lotAddrDetail", reqData.lotAddrDetail)
         reqMap.put("favoriteAddrName", reqData.favoriteAddrName)
-        reqMap.put("userId", userId)
-
-        return MasProvider.get().updateFavorites(
-            TaxiCommonHeader.getHeaderMap(),
-            reqMap
-        )
+
+        // Same rule as addFavorites: no user ID, no request.
+        return withUserId { currentUserId ->
+            reqMap.put("userId", currentUserId)
+            MasProvider.get().updateFavorites(
+                TaxiCommonHeader.getHeaderMap(),
+                reqMap
+            )
+        }
     }
 
     /**
@@ -518,12 +545,14 @@
         val reqMap = HashMap<String, Any>()
         // Only the entry ID and its owner's userId are needed to delete an entry.
         reqMap.put("favoriteAddrId", favoritesId)
-        reqMap.put("userId", userId)
-
-        return MasProvider.get().deleteFavorites(
-            TaxiCommonHeader.getHeaderMap(),
-            reqMap
-        )
+
+        return withUserId { currentUserId ->
+            reqMap.put("userId", currentUserId)
+            MasProvider.get().deleteFavorites(
+                TaxiCommonHeader.getHeaderMap(),
+                reqMap
+            )
+        }
     }
 
     /**
@@ -544,16 +573,17 @@
      */
     fun updateDrivingPreference(list: List<Int>): Flowable<Response<Void>> {
         val reqMap = HashMap<String, Any>()
-        reqMap.put("userId", userId)
         // The list of Ints goes in as-is, not stringified. An empty list is still sent, with the
         // items key present.
         reqMap.put("items", list)
 
-
-        return MasProvider.get().updateDrivingPreference(
-            TaxiCommonHeader.getHeaderMap(),
-            reqMap
-        )
+        return withUserId { currentUserId ->
+            reqMap.put("userId", currentUserId)
+            MasProvider.get().updateDrivingPreference(
+                TaxiCommonHeader.getHeaderMap(),
+                reqMap
+            )
+        }
     }
 
 
@@ -660,12 +690,15 @@
         // The current user is sent under the key challengerId, not userId. Both numeric request
         // fields are stringified to fit the map.
         reqMap.put("challengeId", reqData.challengeId.toString())
-        reqMap.put("challengerId", userId)
         reqMap.put("goalCnt", reqData.goalCnt.toString())
-        return MasProvider.get().getChallengeApply(
-            TaxiCommonHeader.getHeaderMap(),
-            reqMap
-        )
+        // A goal can only be applied for a known challenger.
+        return withUserId { currentUserId ->
+            reqMap.put("challengerId", currentUserId)
+            MasProvider.get().getChallengeApply(
+                TaxiCommonHeader.getHeaderMap(),
+                reqMap
+            )
+        }
     }
 
     /**
@@ -811,17 +844,20 @@
         // Copies fields into a new request object. The caller's reqData supplies the call and
         // rating content, while the appraiser and the fixed DRIVER assessmentType are set here.
         val reqMap = AssessmentRequest()
-        reqMap.appraiser = userId
         reqMap.assessmentType = DriverOccupantType.DRIVER.type
         reqMap.callId = reqData.callId
         reqMap.assessment = reqData.assessment
         reqMap.contents = reqData.contents
         reqMap.assessmentDetails = reqData.assessmentDetails
         reqMap.checkFlag = reqData.checkFlag
-        return MasProvider.get().updateAssessmentList(
-            TaxiCommonHeader.getHeaderMap(),
-            reqMap
-        )
+        // A rating needs its appraiser, so nothing is sent when the user ID is missing.
+        return withUserId { currentUserId ->
+            reqMap.appraiser = currentUserId
+            MasProvider.get().updateAssessmentList(
+                TaxiCommonHeader.getHeaderMap(),
+                reqMap
+            )
+        }
     }
 
 
